A single diagnostic test can wreck the whole run today. If any test throws while the suite runs, the background thread dies. The remaining tests never run, that test never gets its "finished" progress report, and the done callback is never posted, so the screen waits forever. The same happens if the suite is changed while a run is in progress, or if it holds a null entry. A listener cleared after a progress report was queued also crashes on the main thread.

A run should always get through every index, keep the positions it reports unchanged, and always end with the done callback.

`runAll` starts a plain `Thread` that walks the suite with `iterator()`. For each test it calls `setRunning(true)`, posts a start report if a listener is set, calls `test.execute2()` synchronously, posts a finish report, and moves on. After the loop it posts `done`. Nothing in that loop catches anything. If `execute2` throws a RuntimeException, it propagates out of `run()` and the thread ends as an uncaught exception. On that path the finish post for the failing index and the `done` post are never reached.

Take the suite as the constructor builds it, eleven tests with `GcmKeyTest` at index 6, and suppose that test throws. Today positions 0 to 5 each get two progress posts and position 6 gets only its start post. Then the thread dies: `DriveUploadTest` through `NotificationTest` (indices 7 to 10) never run, and `done` never fires. The settings screen calls `runAll` with a Runnable and probably relies on it to leave its "testing" state, so it is stuck. Test 6 is also left with its running flag true, because this class only ever sets it to true and the normal clearing is probably done by the test itself or by whoever reacts to the second post.

The class extends `ArrayList`, so `add` and `remove` are public, and the adapter is handed the very same `TestSuite` instance. If anything changes the list while the background thread is iterating, the next call to `next()` on the live iterator throws ConcurrentModificationException. It lands in the same uncaught spot with the same result: later tests are skipped and `done` is never posted. A null element, which `ArrayList` happily accepts, makes `test.setRunning(true)` throw a NullPointerException with the same effect.

There is a fourth, smaller hole on the main-thread side. The comment on `listener` says the field is read when the posted Runnable runs, not when it is posted. `postProgress` checks nothing at that moment and calls `listener.run(position)` directly. The background loop checks `listener != null` before posting, but a screen that clears the listener, for example while going away, can do so after the post was queued and before it runs. Then the main thread throws a NullPointerException. The timing is documented as deliberate, so I keep it and make the run-time read tolerate null: read the field once into a local and skip the call if it is null.

For throwing tests I wrap the call to `execute2` in a small private helper. It catches RuntimeException, calls `setRunning(false)` on that test, and returns. `setRunning` is already part of the test type as used here, so this adds no new dependency. The loop then goes on as usual: the finish post for that index still happens, `position` still advances, and later tests still run. I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory are not something a diagnostic suite should paper over.

I considered catching around the whole loop instead. That keeps `done` reachable but still skips every test after the failure, which is exactly what a diagnostics screen should not do. Per-test isolation is the point of running a list of independent checks.

For concurrent modification I take a copy of the list inside `runAll`, on the calling thread, before starting the thread. I type it as `ArrayList<DiagnosticTest>` so the raw `Iterator` and the cast go away. The copy is made from whatever the list holds at call time, so a run reports positions that match the list as it was when the run began. For the unchanged constructor contents, indices 0 to 10 are the same as today. Copying on the calling thread rather than inside `run()` matters: the main thread is where the adapter and the fragment probably touch the list, so the copy cannot race with them.

A null entry keeps its slot. The loop increments `position` and continues without calling `setRunning` or posting anything for it. That keeps every later index aligned with the list position the adapter probably uses to find the row. Skipping the entry without advancing would shift every following report onto the wrong row.

Callers see no difference in the normal case. `runAll(Runnable)` and `setListener(Action)` keep their signatures. The order of posts for a suite whose tests all return normally is unchanged: start and finish per index, then `done`. The listener still receives plain index values. The differences only appear in the failure cases, where the run now finishes instead of stopping. The class header comment, the comment above `execute2` and the comment inside the `done` Runnable all describe the flow, so I extend them to say that throwing tests, nulls and mid-run changes no longer end a run early.

Take the same eleven-test suite where index 6 throws, now with the change. Positions 0 to 10 each get a start and a finish post. Test 6 is left with running false. Tests 7 to 10 run normally and `done` is posted once at the end. In the second case, the fragment adds a test after `runAll` returns and while test 3 is running. The background thread keeps iterating its eleven-element copy, reports 0 to 10 and posts `done`. The added test simply is not part of this run.

A test should pin down several things. A suite whose second test throws must still call the listener with every index twice in order, mark that test not running, and call `done` exactly once. Adding an element to the suite right after `runAll` must not stop the run. A suite holding a null at some index must report no posts for that index and correct indices after it. Setting the listener to null between a post and its execution must not throw. These need a poster that runs posted Runnables in a controllable way, which the test setup probably has to provide.

@@ -3,6 +3,11 @@
  * If a listener is set, it receives each test's index twice, once when the test starts and once
  * after it finishes, posted through a MainThreadPoster. A done callback is posted after the last
  * test.
+ *
+ * A run works on a copy of the list taken when runAll is called, so adding or removing tests while
+ * a run is in progress does not affect that run. A test that throws a RuntimeException is marked
+ * as not running and still counts as finished; the remaining tests still run and done is still
+ * posted. A null entry is skipped but keeps its index, so later positions still match the list.
  */
 package app.diagnostics;
 
@@ -44,14 +49,39 @@
             @Override
             public void run()
             {
-                listener.run(position);
+                Action current = listener;
+                // The listener may have been cleared after this Runnable was posted.
+                if (current != null)
+                {
+                    current.run(position);
+                }
             }
         });
     }
 
+    /**
+     * Runs one test on the calling thread. A RuntimeException thrown by the test is caught so that
+     * it cannot end the run early; the test is then marked as no longer running.
+     */
+    private void executeSafely(DiagnosticTest test)
+    {
+        try
+        {
+            test.execute2();
+        }
+        catch (RuntimeException e)
+        {
+            test.setRunning(false);
+        }
+    }
+
     // Runs every test on a background thread and reports progress and completion on the main thread.
+    // The tests are copied here, on the calling thread, so later changes to this list cannot break
+    // the iteration on the background thread.
     public void runAll(final Runnable done)
     {
+        final ArrayList<DiagnosticTest> tests = new ArrayList<DiagnosticTest>(this);
+
         new Thread()
         {
             @Override
@@ -60,10 +90,17 @@
                 MainThreadPoster poster = new MainThreadPoster();
                 int position = 0;
 
-                Iterator testIterator = iterator();
+                Iterator<DiagnosticTest> testIterator = tests.iterator();
                 while (testIterator.hasNext())
                 {
-                    DiagnosticTest test = (DiagnosticTest) testIterator.next();
+                    DiagnosticTest test = testIterator.next();
+                    if (test == null)
+                    {
+                        // A null entry keeps its index so later positions still match the list,
+                        // but there is nothing to run or report for it.
+                        position++;
+                        continue;
+                    }
                     // The running flag is set before the first progress post for this index.
                     test.setRunning(true);
                     if (listener != null)
@@ -71,8 +108,9 @@
                         postProgress(poster, position);
                     }
                     // Runs the test synchronously on this thread, so the next test does not start
-                    // until this one returns.
-                    test.execute2();
+                    // until this one returns or throws. A throwing test still gets its second
+                    // progress post below.
+                    executeSafely(test);
                     if (listener != null)
                     {
                         postProgress(poster, position);
@@ -86,7 +124,8 @@
                     @Override
                     public void run()
                     {
-                        // done is posted and run whether or not a listener was set.
+                        // done is posted and run whether or not a listener was set, and also when
+                        // one or more tests threw.
                         done.run();
                     }
                 });
